The monster control code repeats the same "halt this monster" logic in several places. The dead and stunned branches of per-entity processing are near copies of each other. The counter-force stop used when a monster gives up thinking is written out again in the contact handler, with only the threshold changed. Because the copies can drift apart, a fix made in one place can easily miss the others. I want each of these stop routines written once and shared, with the thresholds, animation states and order of effects kept exactly as they are today.

Two kinds of stopping are copied around this class today. The first is the counter-force stop. In think(), when no behavior acts, the code sets the animation to IDLE and clears currentBehavior. If the stored movement's len2() is above .01f, it applies a force of currentMovement scaled by minus the body's mass, then zeroes currentMovement. beginContact() does the same push and zero when it stops a movement behavior against scenery or a non-entity body. The only difference is the threshold, which is .001f there.

The second is the freeze. In processEntity(), the dead branch and the stunned branch each set an animation state and null currentBehavior. If len2() is above .01f, each one zeroes the linear velocity (only when uncontrolledTime is at or below zero) and clears the stored movement. The two branches differ only in the state they set, DEAD or STUNNED.

The subtle part, that scl() mutates currentMovement and so it must be zeroed afterward, is explained in a comment at only one of the two push sites. The "keep velocity while uncontrolled" rule is explained only in the dead branch. Both rules should live in one place, with their explanations next to them.

I plan to add two private helpers. cancelMovementForce(body, mobile, minLen2) does the conditional push and zero and takes the threshold as a parameter. That way think() keeps passing .01f and beginContact() keeps passing .001f, and the existing comment about the lower contact threshold stays at the call that uses it. haltMonster(e, monster, mobile, physics, state) sets the animation state, clears currentBehavior and runs the conditional velocity stop.

I considered one helper with flags to cover both kinds. I rejected it because the two kinds really do different things. One applies an impulse-like force and leaves velocity alone. The other sets velocity to zero and checks uncontrolledTime. Merging them would hide that difference behind booleans. I also keep the animation update and currentBehavior reset out of cancelMovementForce. think() also resets isAngry and lastActionDuration, and beginContact() clears the behavior only after the force. Keeping those at the call sites preserves each site's exact order of effects.

The order inside each site stays the same. In think() it is still isAngry, then IDLE, then clearing the behavior, the push, and lastActionDuration. In beginContact() it is still IDLE, then the push, then clearing m.currentBehavior. In the stunned branch, uncontrolledTime is always at or below zero because that branch is the else of the uncontrolledTime > 0 check. So the velocity always stops there, which is exactly what the inline check gives today. Passing the state as a parameter keeps the dead branch at DEAD and the stunned one at STUNNED.

Two worked cases show the behavior stays the same. Take a monster with currentMovement (2, 0) and mass 3 that stops thinking. len2 is 4, which is above .01f, so a force of (-6, 0) is applied and the movement becomes (0, 0). The helper takes the same path with the same numbers. Now take a contact where currentMovement is (0.05, 0). len2 is .0025, which is above .001f, so the contact path cancels it. In think() the same movement would not be pushed, because .0025 is not above .01f. Both results hold with the helpers, since each call passes its own threshold. For a dead monster that is uncontrolled and has movement (1, 1), len2 is 2. Velocity is kept and only the stored movement is cleared, both before and after.

A test should pin down these same things. A stunned monster with movement gets zero velocity and STUNNED. A dead, uncontrolled monster keeps its velocity but loses its stored movement. A contact with movement of len2 .0025 is cancelled, while think() leaves the same movement alone. No public names, fields or call signatures change, so how Level and the spawner use the system stays exactly as it is.

@@ -169,22 +169,42 @@
             // Stop animation.
             Animated animComp = asm.get(e);
             animComp.state = EntityAnimState.IDLE;
-                monster.currentBehavior = null;
-
-                // Attempt to stop within interval rather than wait until costly contact.
-                Mobile mobile = mobilemapper.get(e);
-                // len2 above .01 means a stored movement longer than 0.1.
-                if (mobile.currentMovement.len2() > .01f) {
-                    // Pushes against the stored movement, scaled by mass. Example: movement (2, 0)
-                    // and mass 3 give a force of (-6, 0). scl changes currentMovement, so it must
-                    // be zeroed afterward.
-                    body.applyForceToCenter(mobile.currentMovement.scl(-1f * body.getMass()), true);
-                    mobile.currentMovement.set(0, 0);
-                }
-                // reset the action duration.
-                monster.lastActionDuration = 0;
-        }
-
+            monster.currentBehavior = null;
+
+            // Attempt to stop within interval rather than wait until costly contact.
+            // len2 above .01 means a stored movement longer than 0.1.
+            cancelMovementForce(body, mobilemapper.get(e), .01f);
+            // reset the action duration.
+            monster.lastActionDuration = 0;
+        }
+
+    }
+
+    /**
+     * Pushes against the stored movement, scaled by mass, when its squared length is above
+     * minLen2. Example: movement (2, 0) and mass 3 give a force of (-6, 0). scl changes
+     * currentMovement, so it must be zeroed afterward.
+     */
+    private void cancelMovementForce(Body body, Mobile mobile, float minLen2) {
+        if (mobile.currentMovement.len2() > minLen2) {
+            body.applyForceToCenter(mobile.currentMovement.scl(-1f * body.getMass()), true);
+            mobile.currentMovement.set(0, 0);
+        }
+    }
+
+    /**
+     * Puts the monster in the given animation state, drops its behavior and stops all velocity
+     * unless the monster is uncontrolled.
+     */
+    private void haltMonster(Entity e, Monster monster, Mobile mobile, Physics physics, EntityAnimState state) {
+        asm.get(e).state = state;
+        monster.currentBehavior = null;
+        if (mobile.currentMovement.len2() > .01f) {
+            // While uncontrolled the body keeps its velocity, and only the stored movement is
+            // cleared.
+            if (mobile.uncontrolledTime <=0) physics.body.setLinearVelocity(0,0);
+            mobile.currentMovement.set(0, 0);
+        }
     }
 
 
@@ -257,17 +277,8 @@
 
 
         if (combatant.health <= 0) {
-            Animated animState = asm.get(e);
-            Body body = physics.body;
-            animState.state = EntityAnimState.DEAD;
-            monster.currentBehavior = null;
             // DYING stops all velocity unless the monster is uncontrolled.
-            if (mobile.currentMovement.len2() > .01f) {
-                // While uncontrolled the body keeps its velocity, and only the stored movement is
-                // cleared.
-                if (mobile.uncontrolledTime <=0) body.setLinearVelocity(0,0);
-                mobile.currentMovement.set(0, 0);
-            }
+            haltMonster(e, monster, mobile, physics, EntityAnimState.DEAD);
 
         } else {
             // count down uncontrolled time.
@@ -282,15 +293,8 @@
 
             } else if (combatant.stunTime > 0) {
 
-                Animated animState = asm.get(e);
-                Body body = physics.body;
-                animState.state = EntityAnimState.STUNNED;
-                monster.currentBehavior = null;
                 // STUNNED stops all velocity unless the monster is uncontrolled.
-                if (mobile.currentMovement.len2() > .01f) {
-                    if (mobile.uncontrolledTime <=0) body.setLinearVelocity(0,0);
-                    mobile.currentMovement.set(0, 0);
-                }
+                haltMonster(e, monster, mobile, physics, EntityAnimState.STUNNED);
             } else {
                 MonsterData mobData = mobList.monsters.get(monster.name);
 
@@ -354,19 +358,12 @@
         // only movement behaviors are stopped.
         if (shouldStop && AbstractMovementBehavior.class.isInstance(m.currentBehavior)) {
 
-            Physics physics = pm.get(e1);
-            Animated animState = asm.get(e1);
-            Body body = physics.body;
-            animState.state = EntityAnimState.IDLE;
+            asm.get(e1).state = EntityAnimState.IDLE;
 
             // cancel the current movement force.
-            Mobile mobile = mobilemapper.get(e1);
             // This threshold is lower than the .01 used in think(): any movement longer than about
             // 0.03 is cancelled.
-            if (mobile.currentMovement.len2() > .001f) {
-                body.applyForceToCenter(mobile.currentMovement.scl(-1f * body.getMass()), true);
-                mobile.currentMovement.set(0, 0);
-            }
+            cancelMovementForce(pm.get(e1).body, mobilemapper.get(e1), .001f);
             m.currentBehavior = null;
         }
     }
